The income screens give up on the first network hiccup. If a connection is refused or a request times out, the income client calls fail() at once, so a user on a shaky mobile connection sees an error that one more try would probably have avoided. The client should be able to repeat such a request a set number of times, with a short pause between tries, before it reports failure. A timeout while the body is still arriving should count as a network failure too. Real server answers, including status ≠ 1, must never be repeated, and by default nothing should change.

Today request() makes exactly one attempt. The worker thread opens the connection with 10000 ms connect and read timeouts and reads the body with a Scanner using the \\A delimiter. It converts the body with toMaps. Any exception on the way is caught, turned into a map with only a "msg" key, and passed to fail(). A refused connection or a read timeout on a flaky network is therefore final, even though the next try might well succeed.

Not every failure should be repeated. An IOException from openConnection, getResponseCode or getInputStream means the exchange never finished, so trying again is sensible. Other failures are different. A JSONException from a non-JSON body is one. A NoSuchElementException from an empty body is another. A NullPointerException from a null error stream is a third. Each of these means the server did answer, so repeating it only delays the same result. An answer whose status is not 1 is also a real answer and must keep going straight to fail(). I retry on IOException and on nothing else.

There is a trap in the read. Scanner swallows IOExceptions from its source. When the read times out halfway through the body, Scanner marks the source closed and hands back whatever it has buffered as the token. The current code then gets a JSONException about a truncated value, or a NoSuchElementException if nothing had arrived. That failure is a network failure, but it shows up as a parse error. So I call hasNext() first. With the \\A delimiter it has to read to the end of the stream before it can call the token complete. Then I check scanner.ioException() and rethrow it if it is set. This makes a mid-body timeout retryable. A clean empty body still throws NoSuchElementException in next(), is not retried, and ends in fail() as it does today. One visible difference follows: on the final try, a body cut off by a timeout now reports the timeout exception in "msg" where it used to report the JSON error. That is the honest cause, and the task asks for it.

The setting is an int field, retries, holding the number of extra attempts, with setRetries(int) to set it. It defaults to 0, so each request is sent once and existing screens behave exactly as before until someone opts in. A negative value is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException and does not clamp it silently. The field is volatile because it is set from one thread and read when requests start. request() reads it once, on the calling thread, into a final attempts variable that the worker uses. A later setRetries call then cannot change a request that is already running.

I considered taking the count per call, as an extra parameter on getMyShouyiInfo and user_income_detail. That would double the public methods for every future endpoint and spread a transport concern into method signatures that only describe queries. Both income screens talk to the same server through the same singleton, so one setting on the instance fits the shape of the class better. The cost is that the setting is app-wide. That is acceptable here and worth a sentence in the setter's comment.

The pause between tries is a constant, RETRY_DELAY_MS, set to 1000. Hammering a network that just refused a connection rarely helps. One second is short next to the 10000 ms timeouts already in place, so even a few retries do not grow the total wait by much. I keep the delay fixed and skip any backoff, because the retry counts involved are small and a fixed pause is easy to reason about. The wait uses Thread.sleep on the worker thread, which never touches the UI. If that thread is interrupted, the InterruptedException lands in the existing catch and becomes a "msg" failure like any other exception.

To keep the loop readable, I move the single exchange out of the Runnable into a method that performs one attempt and returns the converted map, and I add a second method that loops over it. The loop returns the first successful map. When it catches an IOException it rethrows it if this was the last attempt, and otherwise sleeps and goes round again. Non-IO exceptions are not caught there, so they escape at once. The Runnable shrinks to one call inside the same try/catch, and the status check after it stays where it is.

Repeated attempts make connection handling matter more. The current code disconnects only when the read succeeds, so a failed attempt leaves its connection to be cleaned up later. With several attempts in a row, I want each one released before the next starts. The single-attempt method wraps its work in try/finally and always disconnects. Disconnecting after parsing rather than before makes no difference, because by then the body is already a String.

Several comments have to follow the code. The header comment describes request() as a single open-parse-convert sequence, so it should mention the retries. The class Javadoc says fail() is called when the request fails, and now that means when it still fails after the configured retries. The comment about the error stream said the body reaches "the status check below", but that check is now in request(), not below the read, so it names request() instead. The comment on the catch should say the map holds the last attempt's exception.

Two examples make the difference concrete. With the default setting, a getMyShouyiInfo call whose connection times out behaves as it does today: one attempt, then fail() with a map whose only key is "msg" and whose value is the SocketTimeoutException text. Now suppose setRetries(2) is in effect. The first two attempts time out and the third returns {"status":1,"data":{…}}. Today that call would already have failed on the first timeout. With the new code it makes three attempts, pauses 1000 ms after each of the first two, and calls success() with the third answer converted to maps. If instead the server returns a 502 with an HTML page, the body fails to parse as JSON. That is a JSONException, so there is no retry and fail() gets the parse error at once, as now.

Callers need nothing new. The income profit screen and the income record screen pass the same arguments and still get their callbacks on a background thread, with the same map shapes. The only exception is the "msg" text in the mid-body-timeout case described above. Neither screen calls setRetries yet, so their behaviour is unchanged until one opts in.

A test should cover the following. With a local server that refuses, or stalls past the read timeout, on the first N requests and then answers with status 1, setRetries(N) should end in success() and setRetries(N - 1) in fail(). A server that answers status 0 should be hit exactly once whatever the retry count. So should a server that returns an empty or non-JSON body. setRetries(-1) must throw. A server that sends half a JSON body and then stalls should count as a network failure and be retried.

@@ -1,6 +1,7 @@
 /*
  * Each public method only builds a query path. request() opens a connection on a new thread with
- * 10-second timeouts, parses the body and converts it with toMaps, then picks a callback. The
+ * 10-second timeouts, tries again after a network failure as often as setRetries allows, parses
+ * the body and converts it with toMaps, then picks a callback. The
  * callbacks therefore run off the main thread, so callers switch threads before touching views.
  */
 package com.by.yuquan.app.service;
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +28,15 @@
 /**
  * Client of the income API at R.string.income_api_url. Each request runs on its own background
  * thread; the JSON answer reaches the callback as HashMaps (in the server's order) and ArrayLists,
- * through success() when its status is 1, otherwise, or when the request fails, through fail().
+ * through success() when its status is 1, otherwise, or when the request still fails after the
+ * retries set with setRetries, through fail().
  */
 public class MySelfService {
+    private static final long RETRY_DELAY_MS = 1000;
     private static MySelfService instance;
     private final String baseUrl;
+    // Extra attempts after a network failure; 0 sends each request once.
+    private volatile int retries;
 
     private MySelfService(Context context) {
         // Only the first context passed to getInstance is read, so the URL stays fixed for the
@@ -43,6 +49,18 @@
             instance = new MySelfService(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many more times a request is sent after a network failure (an IOException such as
+     * a refused connection or a timeout) before fail() is called. The setting is shared by every
+     * caller of the singleton and applies to requests started afterwards; the default is 0.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
     }
 
     /**
@@ -60,25 +78,18 @@
     }
 
     private void request(final String path, final ServiceCallBack callBack) {
+        // Read once here, so a later setRetries call leaves requests already started unchanged.
+        final int attempts = retries + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap answer;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Status 400 and above is read from the error stream, so a server's JSON error
-                    // body still reaches the status check below.
-                    InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    // The \\A delimiter makes next() return the whole stream as one token; an
-                    // empty body throws here and ends in fail().
-                    String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                    connection.disconnect();
-                    answer = (HashMap) toMaps(new JSONObject(body));
+                    answer = fetch(path, attempts);
                 } catch (Exception e) {
                     HashMap error = new HashMap();
-                    // Any exception, such as a timeout, becomes a map whose only key is "msg".
+                    // Any exception of the last attempt, such as a timeout, becomes a map whose
+                    // only key is "msg".
                     error.put("msg", String.valueOf(e));
                     callBack.fail(error);
                     return;
@@ -92,6 +103,48 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the request up to attempts times. Only an IOException leads to another attempt, after
+     * a pause of RETRY_DELAY_MS; any other exception, and the IOException of the last attempt, is
+     * thrown at once.
+     */
+    private HashMap fetch(String path, int attempts) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(path);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    private HashMap fetchOnce(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // Status 400 and above is read from the error stream, so a server's JSON error body
+            // still reaches the status check in request().
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // The \\A delimiter makes the whole stream one token. Scanner keeps a read failure to
+            // itself and ends the token early, so it is thrown here to count as a network failure;
+            // an empty body still throws in next() and ends in fail() without another attempt.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            scanner.hasNext();
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            String body = scanner.next();
+            return (HashMap) toMaps(new JSONObject(body));
+        } finally {
+            // Each attempt releases its connection before the next one starts.
+            connection.disconnect();
+        }
     }
 
     /**
